Looking up a config source by name is written out twice in this class: the asset version query and the effective query each carry their own copy of the same checks and the same loop over the source list. The copies agree today, but nothing keeps them in agreement, so a later change to how sources are matched could reach one and miss the other. Please let the matching rule live in a single place that both queries rely on. Callers must get exactly the answers they get now, including for empty or unknown names.

Both getAssetVersion and isConfigEffective answer a question about one named config source. Each first requires a non-empty configName and a config that is neither null nor empty, then walks config.getSrcList() and compares names with TextUtils.equals, stopping at the first hit. The only real differences are the property read from the match, getAssetVersion() in one and isEffective() in the other, and the fallback, an empty string in one and false in the other. Everything else is the same rule in two copies.

That matters because the two answers describe the same source and should never disagree about which source that is. If the list holds a name twice, both methods use the first occurrence, but only because both loops happen to return early. The comment in isConfigEffective even promises the same lookup as getAssetVersion, and nothing but careful copying makes the promise true. Someone changing the comparison or the guard in one method could easily leave the other behind.

I want a private method, findSource, that takes the name and returns the matching SrcListBean, or null when there is none. Its guard is the exact negation of the present condition: the existing code goes on when the name is non-empty and config is non-null and non-empty, so the new code returns null early when the name is empty or config is null or config is empty. The order of the tests stays the same, so config.isEmpty() is still never reached on a null config. The loop and the comparison carry over as they are.

I considered having isConfigEffective lean on getAssetVersion, but a version string says nothing about whether a source is effective, and an empty one could not tell an unknown source from a source without a version. A map keyed by name would also remove the loops, but it would have to be rebuilt whenever the public config field is assigned, and it would need a deliberate choice for repeated names. A plain scan that hands back the bean is the smallest thing that serves both callers of the rule.

Take a config with two sources, "alpha" with asset version "3" and effective true, and "beta" with asset version "5" and effective false. Today getAssetVersion("beta") passes the guard, skips "alpha" and returns "5"; with findSource it receives the "beta" bean and returns "5" as well. isConfigEffective("beta") gives false both ways, since the bean itself says so. For "gamma" the present loops run out and the methods return "" and false; in the new form findSource returns null, and the null test in each method produces the same "" and false.

One detail deserves care. If a matching source has a null asset version, getAssetVersion returns that null today, because the fallback applies only when nothing matches. I therefore test the bean for null and not the version, so that this result is kept. Turning it into an empty string might look tidier, but it would be a different answer for callers, and this work is not meant to give any.

The public signatures stay as they are, which matters because the download executor asks isConfigEffective before going on, and both ConfigFileReader and VersionedFileUtils ask for asset versions through getAssetVersion. Comments need attention too. The class header says that the two methods scan the list themselves, which stops being accurate, so it should point to findSource. The comment in isConfigEffective can state its own fallback cases instead of referring to its neighbour, while the one in getAssetVersion stays true as written.

A test should pin both methods against the same small config: a known name, an unknown name, an empty name and a null name, plus a null config and a freshly created bean, which is probably what isEmpty() reports as empty. The case most worth having is a list with the same name twice and differing versions and flags, where both methods must answer from the first entry. A matching source with a null asset version should also be checked, to hold the distinction between no match and no version.

@@ -3,7 +3,8 @@
  * version and current version. loadLocalConfig parses the asset "LHConfigFileMessage" as JSON,
  * stamps platform, app version and app name on it, and seeds each current version from the asset
  * version. refreshCurVersions then moves current versions up to the newest local files.
- * getAssetVersion and isConfigEffective scan the source list by name for the first match.
+ * getAssetVersion and isConfigEffective look a source up by name through findSource, which
+ * returns the first match.
  */
 package com.alrivia.sdk.configfile;
 
@@ -71,14 +72,8 @@
 
     public String getAssetVersion(String configName) {
         // Returns "" when the name is empty, no config is held, or no source has this name.
-        if (!TextUtils.isEmpty(configName) && config != null && !config.isEmpty()) {
-            for (ConfigPropertiesBean.SrcListBean src : config.getSrcList()) {
-                if (TextUtils.equals(configName, src.getName())) {
-                    return src.getAssetVersion();
-                }
-            }
-        }
-        return "";
+        ConfigPropertiesBean.SrcListBean src = findSource(configName);
+        return src != null ? src.getAssetVersion() : "";
     }
 
     public ConfigPropertiesBean getConfig() {
@@ -86,15 +81,9 @@
     }
 
     public boolean isConfigEffective(String configName) {
-        // Uses the same lookup as getAssetVersion, but an unknown name gives false.
-        if (!TextUtils.isEmpty(configName) && config != null && !config.isEmpty()) {
-            for (ConfigPropertiesBean.SrcListBean src : config.getSrcList()) {
-                if (TextUtils.equals(configName, src.getName())) {
-                    return src.isEffective();
-                }
-            }
-        }
-        return false;
+        // Returns false when the name is empty, no config is held, or no source has this name.
+        ConfigPropertiesBean.SrcListBean src = findSource(configName);
+        return src != null && src.isEffective();
     }
 
     public ConfigPropertiesBean loadLocalConfig() {
@@ -134,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first source whose name equals configName, or null when the name is empty, no
+     * config is held, or no source has this name.
+     */
+    private ConfigPropertiesBean.SrcListBean findSource(String configName) {
+        if (TextUtils.isEmpty(configName) || config == null || config.isEmpty()) {
+            return null;
+        }
+        for (ConfigPropertiesBean.SrcListBean src : config.getSrcList()) {
+            if (TextUtils.equals(configName, src.getName())) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
